When a viewer count request fails in the live room, the failure is only logged and the next attempt waits for the ordinary 60-second turn. One brief network drop therefore leaves the audience number missing or stale for about a minute, most visibly just after entering a room. Failed requests should be repeated after a few seconds, with growing pauses while failures continue, and never later than the ordinary turn, so that a struggling server is not flooded. Successful refreshes keep their 60-second rhythm, and a manual refresh or leaving the room still cuts any wait short.

The loop in `createRefreshThread` does two things per turn: it calls `refreshViewerCount` and then waits on `lock` for `60 * 1000` milliseconds. The outcome of the request plays no part in that wait. `onSuccess` posts the event with code 502, while `onFail` only writes `msg` to the debug log, so a failure costs the user the same full interval as a success. That is the gap: the code knows the number was not fetched, and does nothing with the knowledge.

The simplest idea is to have `onFail` call `lock.notifyAll()`, since a notify already ends the wait. That would repeat the request at once, and if the server is down each failure would trigger the next with no pause at all. So the failure has to shorten the wait instead of ending it, and the pause has to grow while failures continue.

Another tempting route is to let `refreshViewerCount` return success or failure and choose the wait from that. It takes its result through a `ResultCallback`, though, and the callback probably arrives on another thread after the method has returned. The loop may already be waiting when the failure is known. I therefore need shared state under `lock` that the callback can change and the waiting thread re-reads.

I keep a `retryTime`, the uptime at which a failed request is due again, with 0 meaning no retry is due. `waitForNextRefresh` works out its regular end once, as the uptime on entry plus `REFRESH_INTERVAL`, and then loops, waiting for whichever of the two moments comes first. When a failure is recorded, `requestFinished` sets `retryTime` and notifies, the waiter wakes, computes a shorter remainder and goes back to waiting. If the callback runs before the wait begins, the value is already there on entry, so both orders work.

The pause starts at 5 seconds and doubles per failure up to `REFRESH_INTERVAL`, which gives 5, 10, 20, 40 and then 60 seconds. A success puts it back to 5. Taking the minimum with the regular end means a retry is never later than the turn that would have come anyway, so a long outage settles at roughly one request a minute, as it is now.

Take a wait that begins at uptime 100000 and a failure that arrives at 101000. Under the present lines nothing changes and the next request goes out at about 160000. Under the new ones `retryTime` becomes 106000, the remainder is 5000 and the request is repeated at about 106000. If that one fails at 107000, the next is due at 117000, because `retryDelay` is 10000 by then.

At the far end of the scale, suppose `retryDelay` has reached 60000, a wait begins at 179000 and the failure comes at 180000. The retry would be due at 240000, but the regular end is 239000, so the request goes out at 239000. That is the same moment the plain 60-second wait yields. When the request succeeds instead, `retryTime` stays 0 and the full interval applies.

Because the waiter now wakes for reasons other than a refresh, a bare notify no longer says enough. `wakeRefresh` therefore raises `wakeCount`, and the waiter leaves when the count differs from the one it read on entry. A counter suits this better than a flag, since nobody has to reset it and an older thread cannot wipe out a wake meant for its successor. A wake that comes when no thread is waiting still has no effect, which is what the comment on that method promises.

Stopping matters as well: both live room activities start and stop this helper, and one of them also wakes it. The wait condition checks `running` and `refreshThread == thread` on every pass, so a stopped or replaced thread leaves instead of resuming its wait. A small gain follows, in that a thread stopped while its request is still being issued finds `running` false before it waits at all, where the present code sits out the interval first.

Late answers need care. A manual refresh can send a second request while the first is still open, and a failure of the first should not shift the schedule of the second. Each pass through `refreshViewerCount` takes a new `requestId`, and `requestFinished` ignores any id but the latest. Only the schedule is affected by this: a late success still posts its count exactly as it does today.

The early return for a missing context or id hides a trap. If `retryTime` were cleared only when a request is really sent, a retry moment already in the past would survive that return, and the loop would spin without pausing. So I clear it ahead of the guard, which keeps the comment about waiting the full interval true. A new thread also starts with `retryDelay` back at its first value, so trouble in one room does not slow the first retry in the next. For the clock I use `SystemClock.uptimeMillis()`, because a change of the wall clock must not stretch or collapse a wait.

A test should drive the callback by hand with a controllable clock. It should pin the 5, 10, 20, 40, 60 sequence, the reset after a success, and the cap at the regular end. It should also cover a failure delivered before the wait as well as during it, a stale failure that changes nothing, a wake and a stop that each end a shortened wait, and an unset id following a failure, which must lead to one full wait and no spinning. The opening comment says that failures are only logged, so it has to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Refreshes the live room's viewer count on a background thread and broadcasts it over the
  * EventBus. start reads the room and current user ids into fields and starts a loop that requests
  * the count and then waits on lock for 60 seconds. wakeRefresh and stop notify the lock to end the
- * wait early. Each success posts the count as a string in a SocketMessageEvent with code 502, and
- * failures are only logged.
+ * wait early. Each success posts the count as a string in a SocketMessageEvent with code 502. A
+ * failure is logged and shortens the wait: the retry comes after 5 seconds, and the delay doubles
+ * with each further failure until it reaches the normal interval.
  */
 package com.zaltatro.fanxing.liveroom.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zaltatro.common.utils.LogUtil;
 import com.zaltatro.fanxing.livehall.logic.ResultCallback;
@@ -32,6 +34,20 @@
 	private Context context;
 	private int roomId;
 	private long userId;
+
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	private static final long FIRST_RETRY_DELAY = 5 * 1000;
+	/**
+	 * Delay before the next retry, doubled by each failure in a row. Guarded by lock, as are the
+	 * fields below.
+	 */
+	private long retryDelay = FIRST_RETRY_DELAY;
+	/**
+	 * Uptime at which a failed request is repeated, 0 when no retry is due.
+	 */
+	private long retryTime;
+	private int lastRequestId;
+	private int wakeCount;
 
 	private ViewerCountHelper() {
 		running = false;
@@ -74,6 +90,7 @@
 	 */
 	public void wakeRefresh() {
 		synchronized (lock) {
+			wakeCount++;
 			lock.notifyAll();
 		}
 	}
@@ -86,19 +103,40 @@
 		}
 	}
 
-	/* 60秒刷新一次 */
+	/**
+	 * Waits for the normal interval, or less when a retry is due sooner. Ends at once on
+	 * wakeRefresh, on stop, or when the thread has been replaced.
+	 */
+	private void waitForNextRefresh(Thread thread) throws InterruptedException {
+		synchronized (lock) {
+			int seenWakeCount = wakeCount;
+			long regularTime = SystemClock.uptimeMillis() + REFRESH_INTERVAL;
+			while (running && refreshThread == thread && wakeCount == seenWakeCount) {
+				// A failure may arrive during the wait, so the target is worked out on each pass.
+				long nextTime = retryTime > 0 ? Math.min(retryTime, regularTime) : regularTime;
+				long remaining = nextTime - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				lock.wait(remaining);
+			}
+		}
+	}
+
+	/* 60秒刷新一次，失败时提前重试 */
 	private Thread createRefreshThread() {
 		return new Thread() {
 			@Override
 			public void run() {
+				synchronized (lock) {
+					retryDelay = FIRST_RETRY_DELAY;
+				}
 				while (running && refreshThread == this) {
 					// Exceptions, including an interrupted wait, are swallowed and the loop goes
 					// on.
 					try {
 						refreshViewerCount();
-						synchronized (lock) {
-							lock.wait(60 * 1000);
-						}
+						waitForNextRefresh(this);
 					} catch (Exception e) {
 					}
 				}
@@ -115,6 +153,12 @@
 	 * 刷新直播间观众人数
 	 */
 	protected void refreshViewerCount() {
+		final int requestId;
+		synchronized (lock) {
+			requestId = ++lastRequestId;
+			// Cleared even if the request is skipped, or the loop would not wait at all.
+			retryTime = 0;
+		}
 		// Skips the request while any id is unset; the loop still waits the full interval before
 		// trying again.
 		if (context == null || roomId <= 0 || userId <= 0) {
@@ -126,14 +170,34 @@
 
 			@Override
 			public void onSuccess(SRoomViewerNumCount data) {
+				requestFinished(requestId, true);
 				EventBus.getDefault().post(new SocketMessageEvent(502, data.getViewerNum() + ""));
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
 				LogUtil.debug("ViewerNumProtocol", msg);
+				requestFinished(requestId, false);
 			}
 		});
+	}
+
+	/**
+	 * Plans a retry after a failure; only the latest request may change the schedule.
+	 */
+	private void requestFinished(int requestId, boolean success) {
+		synchronized (lock) {
+			if (requestId != lastRequestId) {
+				return;
+			}
+			if (success) {
+				retryDelay = FIRST_RETRY_DELAY;
+				return;
+			}
+			retryTime = SystemClock.uptimeMillis() + retryDelay;
+			retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL);
+			lock.notifyAll();
+		}
 	}
 
 	public void release() {
